The video tab test only proves that an item from the page appended by a bottom pull opens its own video. Nothing checks that an item from the first page opens its video, or that a pull from the top leaves the existing items in place rather than only keeping their number. The test should also cover opening a first-page item after a top pull, so a broken first page or a top refresh that quietly swaps the data would be caught. The launch-and-load checks should read the same for every item that is tapped.

Today the single test sets up MainActivity, switches the tab host to tab 3, idles the main looper and looks the fragment up by the tag "custom". It then runs through the whole sequence: 20 items at first, a top pull that shows the "已是最新数据" toast and keeps the count at 20, a bottom pull that brings it to 40, and finally a tap on position 25. Only that tap is followed by the checks that BasketWebActivity is started, that its "web" extra equals mList.get(25).getVideoUrl(), and that the WebView in the started page loads that URL.

That leaves two gaps. After the top pull the test compares only getItemCount(), so a refresh that replaced the 20 items with 20 different ones would still pass. And no item from the first page is ever tapped. The comment above the tap says it checks that appended items open their own URL "too", but nothing checks the first case that word refers to.

I add a second test rather than more steps in the first one. The first test is already a chain where each step depends on the last, and a tap on position 0 after the bottom pull would mix two concerns. A separate test starts from a fresh activity, records mList.get(0).getVideoUrl() and mList.get(19).getVideoUrl() before the top pull, and checks afterwards that the count is still 20 and both ends of the list hold the same URLs. The top pull inside that test is a new call. It comes from a new activity and does not repeat the first test's pull, and it is the only way to check the contents it keeps. It then taps position 0 and expects that first URL to be opened and loaded. With a correct fragment, for example, the recorded first URL goes into the started intent and is what the WebView last loaded. With a top refresh that reloads different data, the comparison of mList.get(0) fails before any tap happens.

Two steps would otherwise be copied between the tests: opening the video tab and checking the started page. I pull each into a private static helper. One switches the tab, idles the looper and returns the fragment. The other takes the expected URL, reads the next started activity and builds BasketWebActivity from it. Its assertions are the same as the ones in the first test now: the component class name, the "web" extra against the expected URL, and getLastLoadedUrl against that extra. The first test calls the helper with mList.get(25).getVideoUrl(), so none of its checks become weaker. The comment about running the queued fragment transaction moves with the idle call into the helper, where it is still true.

Robolectric resets toasts, started-activity queues and preferences between tests, so the second test does not depend on the first. It does not check the toast again, because the first test already covers it. It does not touch SharedPreferences either, because the "aa" check belongs to the bottom-pull path. Position 19 is the last index of the first page, since the grid starts with 20 items. This follows from the count assertion the first test already makes. Position 0 is probably laid out after setup, as position 25 already is, so clickItem should reach it in the same way.

The header comment says the tab is driven "in a single test", which stops being true once there are two. I rewrite it to describe both tests: the existing chain, and a second one that pins the first page's contents across a top pull and opens its first item. The remark about position 25 now has a first-page case behind it and can stay.

What the new test pins down is that a top pull does not change the URLs at the first and last first-page positions, and that a first-page tap launches BasketWebActivity with that item's URL and the WebView loads it. Together with the existing test, taps on both pages are now checked the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the video tab of MainActivity under Robolectric in a single test, where each step relies
- * on the state the one before leaves. It selects tab 3 and checks that the grid starts with 20
- * items. A pull from the top shows a toast and keeps the count, while a pull from the bottom
+ * Drives the video tab of MainActivity under Robolectric. The first test is a chain where each step
+ * relies on the state the one before leaves. It selects tab 3 and checks that the grid starts with
+ * 20 items. A pull from the top shows a toast and keeps the count, while a pull from the bottom
  * appends another 20. Tapping an appended item opens BasketWebActivity, and its WebView loads that
- * item's video URL.
+ * item's video URL. The second test checks that a pull from the top keeps the first page's items
+ * themselves, not only their number, and that tapping a first-page item opens its own video.
  */
 package com.app.jdxsxp.fragment;
 
@@ -36,11 +37,7 @@
     @Test
     public void showsTheVideosAppendsAtTheBottomAndOpensOne() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // Runs the work queued on the main looper, such as the fragment transaction that the tab
-        // switch commits, before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        VedioFragment videos = (VedioFragment) main.getSupportFragmentManager().findFragmentByTag("custom");
+        VedioFragment videos = openVideoTab(main);
         RecyclerView grid = (RecyclerView) videos.getView().findViewById(R.id.recycle);
         assertEquals(20, grid.getAdapter().getItemCount());
 
@@ -54,9 +51,38 @@
         // Position 25 lies in the page the bottom refresh appended (items 20 to 39), so this
         // checks that appended items open their own URL too.
         clickItem(grid, 25);
+        assertOpensVideo(main, videos.mList.get(25).getVideoUrl());
+    }
+
+    @Test
+    public void keepsTheFirstPageOnATopRefreshAndOpensItsItems() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        VedioFragment videos = openVideoTab(main);
+        RecyclerView grid = (RecyclerView) videos.getView().findViewById(R.id.recycle);
+        String first = videos.mList.get(0).getVideoUrl();
+        String last = videos.mList.get(19).getVideoUrl();
+
+        videos.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(first, videos.mList.get(0).getVideoUrl());
+        assertEquals(last, videos.mList.get(19).getVideoUrl());
+
+        clickItem(grid, 0);
+        assertOpensVideo(main, first);
+    }
+
+    private static VedioFragment openVideoTab(MainActivity main) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        // Runs the work queued on the main looper, such as the fragment transaction that the tab
+        // switch commits, before the fragment is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VedioFragment) main.getSupportFragmentManager().findFragmentByTag("custom");
+    }
+
+    private static void assertOpensVideo(MainActivity main, String url) {
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(BasketWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(videos.mList.get(25).getVideoUrl(), web.getStringExtra("web"));
+        assertEquals(url, web.getStringExtra("web"));
         BasketWebActivity page = Robolectric.buildActivity(BasketWebActivity.class, web).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(web.getStringExtra("web"), shadowOf(webView).getLastLoadedUrl());
